The "my mades" screen does not survive its view being rebuilt. The page list is only ever appended to, so a second setup gives the pager four pages instead of two. Reusing page instances that the previous adapter already added will probably fail outright. After the host is recreated, the child fragment manager also brings back the old pages, which have lost their video/image filter, and nothing ever shows or removes them. Each rebuild should leave exactly one video page and one image page, and no leftover pages from an earlier view or a restore.

Today initData creates a video MyMadesFragment and an image MyMadesFragment, sets each one's filter flag, and appends both to mFragmentList. It then wraps that list in a FragmentStatePagerAdapter built on getChildFragmentManager() and hands the adapter to the ViewPager. mFragmentList is a field that is created once, when the fragment object is constructed, and initData never clears it. The header comment says initData must run before the pager needs its pages, but nothing stops it from running more than once on the same instance.

It probably does run more than once. BaseFragment most likely calls initView, initData and initEvent each time it inflates the layout. A fragment whose view is destroyed and rebuilt, for example while it sits on a back stack, keeps its object and so keeps its fields. On the second run mFragmentList goes from [video, image] to [video, image, video2, image2], and getCount returns 4. If nothing else failed, the user could then swipe to positions 2 and 3. onPageSelected only handles positions 0 and 1, so onPageSelected(2) would leave the tabs styled for whatever came before while mCurrentFragmentIndex became 2.

The worse part comes first, though. The earlier adapter added the first two page instances to the child fragment manager, and destroying the view does not remove them, so they stay added. When the new adapter asks getItem(0) for the first page, it gets that same instance back and tries to add it again. That transaction is most likely rejected because the fragment is already added, so rebuilding the view would probably crash rather than merely show extra pages.

The second path starts when the whole host is recreated. The adapter's saveState returns null, as its comment says, so the adapter keeps no record of its pages and restores nothing. The child fragment manager, however, saves and restores every fragment that was added to it, independent of the adapter. After a restore it therefore holds two MyMadesFragment instances rebuilt through their no-argument constructor. Their filter was set through setIsVideo and setIsImage rather than through arguments, so it is probably gone. The new adapter ignores these pages and calls getItem for fresh ones. The orphans stay added with the pager as their container, so they are probably attached as stray children of the ViewPager, unfiltered and never shown or removed.

Both paths come from the same gap. Nothing in this class treats a second initData as a rebuild. What I want is for initData to always end with a clean state: an empty child fragment manager, a list of exactly two new pages with their flags set, and a fresh adapter.

I also considered making initData build the list only when it is empty. That fixes the growing count, but the new adapter would still hand out instances that are already added to the child fragment manager, so the already-added problem remains. It also does nothing for the orphans after a restore, because in that case the list is a fresh, empty field on a new object.

Another option is to drop the saveState override so that the adapter restores its pages again. That would bring back exactly the pages that lost their filter flags. The flags live in MyMadesFragment, which I am not touching, so restored pages would probably show unfiltered content. Adopting the orphans by setting their flags afterwards has the same weakness. There is no reliable way to tell which orphan was the video page, and the flag has to be in place before the page runs its own initData, which a restored page may already have done. Discarding the leftovers and building fresh pages is the approach that depends only on code in this class.

So initData gains two steps before the adapter is created, and each gets its own small private method placed after switchFragment. removeStalePages takes getChildFragmentManager().getFragments(), returns early if the list is empty, and otherwise removes every listed fragment in one transaction committed with commitNowAllowingStateLoss. The commit must be immediate so that the removal has finished before the new adapter adds its own pages. Losing state is acceptable because the removed pages are not meant to come back. buildPages clears mFragmentList and then runs the existing creation code unchanged, so each page still gets its flag before the adapter can add it. The comment about that ordering moves into buildPages, where it is still true. getFragments returns a snapshot, and the removals only take effect at commit, so iterating while building the transaction is safe.

Removing everything the child fragment manager holds is correct here because only this class's adapter ever adds fragments to it. If another child fragment is hosted in this fragment later, the removal would need to become selective. I note that in the method's comment.

Timing matters. commitNow throws if the child fragment manager is already executing transactions. initData is driven by the host's own lifecycle rather than by a child transaction, so the child fragment manager is probably idle when it runs. That should still be checked against where BaseFragment actually calls initData. In the restore case the child fragments are restored during the host's creation, which comes before its view is built, so getFragments should already list the orphans when initData runs.

The rest of initData stays as it is. The listener, the offscreen limit of 2, and the "set the index to 0, then switchFragment(0)" no-op all behave as before. The new ViewPager starts on page 0, and if its saved view state puts it back on page 1, the restore goes through setCurrentItem, whose onPageSelected keeps the tabs and mCurrentFragmentIndex in step.

Three comments need mending so they stay true. The header gains a sentence explaining that initData drops leftover pages before building fresh ones. The mFragmentList field gets a note that it is rebuilt on every initData. The saveState comment now says that the child fragment manager still brings its pages back on its own and that initData discards them. No caller can see any of this: the class still has its no-argument constructor, and MainActivity still creates it with new MyMadesFragment1().

Here is the example in concrete terms. In the rebuild case the second initData currently sees two fragments in the child fragment manager and four entries in the list, and its first page add probably fails. With the change it removes the two fragments, clears the list, and adds two new pages, leaving getCount at 2 and two added fragments once the pager populates. In the restore case the child fragment manager currently holds two unflagged orphans plus two new pages, four in total. With the change it holds only the two new flagged ones.

A test should rebuild the view of a single MyMadesFragment1 instance, for instance by replacing it with a back stack entry and popping back. It should also recreate the host activity, for instance under "don't keep activities" or with the scenario's recreate. After the pager has populated, it should assert that the adapter's count is 2, that getChildFragmentManager().getFragments() has size 2, and that the page at position 0 is the video one and the page at position 1 is the image one.

@@ -3,7 +3,10 @@
  * images, with a tab above for each page. Tapping a tab calls switchFragment, which scrolls the
  * pager. The page-change listener then restyles the tabs: the selected label becomes 20sp with its
  * focus view shown, and the other becomes 16sp with its focus view hidden. The page list is built
- * in initData, so initData must run before the pager needs its pages.
+ * in initData, so initData must run before the pager needs its pages. initData may run again when
+ * this fragment builds a new view, and the child fragment manager brings back the pages it held
+ * when the host is recreated, so initData first drops any such leftover pages and then builds a
+ * fresh list, leaving the pager with exactly one video page and one image page.
  */
 package com.lanritor.video.activity.fragment;
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lanritor.video.R;
@@ -41,6 +45,10 @@
      * keep it matched to the shown page.
      */
     private int mCurrentFragmentIndex = -1;
+    /**
+     * Cleared and refilled by every initData, so it never holds more than the two pages of the
+     * current view.
+     */
     private List<MyMadesFragment> mFragmentList = new ArrayList<>();
     MainFragmentStatePagerAdapter mMainFragmentStatePagerAdapter;
 
@@ -65,15 +73,11 @@
 
     @Override
     protected void initData() {
-        // Each page's filter flag is set before the page is added, so it is already in place when
-        // that page runs its own initData.
-        MyMadesFragment videoFragment = new MyMadesFragment();
-        videoFragment.setIsVideo(true);
-        mFragmentList.add(videoFragment);
-
-        MyMadesFragment imageFragment = new MyMadesFragment();
-        imageFragment.setIsImage(true);
-        mFragmentList.add(imageFragment);
+        // Pages left in the child fragment manager by an earlier view of this fragment, or brought
+        // back by it when the host was recreated, are dropped first; the adapter below never hands
+        // them out, so they would only linger beside the new ones.
+        removeStalePages();
+        buildPages();
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         mMainFragmentStatePagerAdapter = new MainFragmentStatePagerAdapter(getChildFragmentManager());
@@ -145,6 +149,45 @@
         }
     }
 
+    /**
+     * Removes every fragment the child fragment manager still holds. Only the pager adapter adds
+     * fragments there, so everything found is a page from an earlier view or a restore. If another
+     * child fragment is ever hosted here, this has to become selective.
+     */
+    private void removeStalePages() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        List<Fragment> stalePages = childFragmentManager.getFragments();
+        if (stalePages.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (Fragment stalePage : stalePages) {
+            transaction.remove(stalePage);
+        }
+        // Committed at once so the pages are gone before the new adapter adds its own, and allowed
+        // to lose state because the removed pages are not meant to come back.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Fills mFragmentList with a new video page and a new image page, replacing whatever an
+     * earlier call left in it.
+     */
+    private void buildPages() {
+        mFragmentList.clear();
+
+        // Each page's filter flag is set before the page is added, so it is already in place when
+        // that page runs its own initData.
+        MyMadesFragment videoFragment = new MyMadesFragment();
+        videoFragment.setIsVideo(true);
+        mFragmentList.add(videoFragment);
+
+        MyMadesFragment imageFragment = new MyMadesFragment();
+        imageFragment.setIsImage(true);
+        mFragmentList.add(imageFragment);
+    }
+
     // ViewPager.Adapter
     class MainFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -166,7 +209,9 @@
         @Override
         public Parcelable saveState() {
             // Returning null skips the adapter's own saved state for its pages, so none of it is
-            // restored from this adapter after the host is recreated.
+            // restored from this adapter after the host is recreated. The child fragment manager
+            // still brings those pages back on its own; initData removes them before building new
+            // ones.
             return null;
         }
     }
